On this question a wrong answer leaves no trace. The toast and the sound pass, and the button that was just tapped looks and behaves as before, so a user can pick the same wrong choice again and again and has to remember what has already failed. A wrong choice should stay visibly crossed out once it has been picked and should stop responding to taps, so that the remaining options narrow down. This has to survive the screen being recreated, for example on rotation. The toast, the sounds and the right answer stay as they are.

The screen offers four choices. Button4 is the right one and opens B200, while button1, button2 and button3 are wrong. Each wrong button has its own anonymous listener, and all three do the same work: show a toast, create a MediaPlayer on R.raw.wrong, arrange for it to be released when it completes, and start it. None of them touches the button that was tapped, and none records that the choice was tried.

That is the whole cause of the problem. Once the toast fades and the sound ends, the screen is exactly as it was before the tap. On a question with only four options, knowing which ones have failed is most of the progress a user can make, and at present it lives only in the user's head.

Take two taps on button2. Under the present lines the first tap shows the wrong-answer toast and plays the sound, and the second does precisely the same, with a second player that may overlap the first. Under the new lines the first tap gives the same toast and sound, but it also strikes through the label and disables button2. The second tap reaches a disabled view, so no listener runs and there is neither a toast nor a sound.

I want the mark to be visible as well as functional. Disabling alone would stop the taps, but whether a disabled button looks any different depends on the background and text colours set in activity_b199, which I would still have to check. A strike-through set through the paint flags does not depend on the theme, and it reads naturally as "not this one". It also works on every platform version, whereas fading the view with setAlpha needs API 11. So ruleOut does both: it calls setEnabled(false) and adds Paint.STRIKE_THRU_TEXT_FLAG to the flags the button already has.

The flag is combined with getPaintFlags() and does not replace the existing value, because a TextView carries other flags, such as anti-aliasing, that the label should keep. Combining also makes the operation safe to repeat: ruling out a choice that is already ruled out changes nothing.

The three wrong listeners need the same new step, and writing it three times would make the repetition worse. I therefore use one listener, wrongChoice, and attach it to button1, button2 and button3. It receives the tapped view as its argument, so it can rule out the right button without knowing which one it is. The cast to Button is sound because only those three Button fields ever get this listener.

There is one small difference in order among the existing listeners. Button1 and button2 show the toast before creating the player, while button3 starts the sound first and shows the toast after. The shared listener follows the first two. Everything happens inside one click callback on the main thread, so I do not expect anyone to perceive the change on button3. The text, the duration argument of 4000 and the sound resource are the same in all three, so nothing else differs.

Recreation is the case that is easy to forget. When the activity is rebuilt, onCreate inflates fresh buttons, and the platform does not save a view's enabled state or its paint flags. Without further work a rotation would quietly bring the ruled-out choices back. I considered locking the orientation, but that would be a change to the manifest, and it would not cover the process being killed in the background.

So onSaveInstanceState writes a boolean array with one entry for each wrong choice, and onCreate applies it again. I take the values from isEnabled() and keep no parallel set of flags, because the button itself is then the only record and nothing can drift apart. Storing positions rather than view ids also keeps generated resource numbers out of the saved state. The helper wrongChoices() fixes the order, so saving and restoring cannot disagree about which entry belongs to which button.

As an example, suppose the user taps button1 and then rotates the device. At present the new instance shows button1 untouched, and a further tap plays the wrong sound again. With the new code the saved array is true, false, false, and the new instance reads it and strikes out and disables button1, while button2 and button3 stay open. Restoring calls ruleOut directly and not the click listener, so rotating never replays the toast or the sound.

Two edges of restoring deserve care. A first launch passes a null bundle, so the restore is skipped. A bundle may also exist without this key, for instance if it was saved by a version of the app from before this feature, and getBooleanArray then returns null; restoreRuledOut returns early in that case and the question opens with every choice available. The restore sits at the end of onCreate, after the last label is set, so it works on buttons that are completely set up.

Button4 is left out of all this on purpose. It must always stay available, and even a user who tries every wrong choice ends up with one live answer, never a dead screen. B198 opens this question with a plain intent for B199.class, which carries no extras, and this still works: a fresh instance opened that way starts with nothing ruled out. The marks belong to one visit to the question and are not written to any storage.

The comment at the head of the file says that the wrong buttons play the sound and keep the user on the question. That remains true but would no longer be the whole story, so it should also say that the picked choice is struck out and disabled, and that this lasts through recreation. The remark about each tap making its own player moves along with the player code and still holds, because quick taps on two different wrong choices can overlap.

A test should tap each wrong button once and check that it is disabled, that its paint flags contain the strike-through, and that the other buttons are still enabled. It should then recreate the activity and check that the same buttons are ruled out and no others, with no new toast. A last check should rule out all three, confirm that button4 is still enabled, and make sure that a second recreation keeps the marks, since that proves restored state is saved again.

@@ -3,11 +3,13 @@
  * answer button gets a click listener; afterwards the buttons and two text views receive labels in
  * the amozhgary.ttf font. Button4, labelled -2, is the right choice and opens B200 with
  * R.raw.correct and the success toast. Button1, button2 and button3, including the one labelled
- * with text, play R.raw.wrong with another toast and keep the user on this question.
+ * with text, play R.raw.wrong with another toast and keep the user on this question. A wrong choice
+ * that was picked is struck out and disabled, and stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,27 @@
     Button button1, button2, button3,button4, clearButton;
     TextView numberText, scoreLabel;
 
+    // Saved-state key: one boolean per wrong choice, in the order of wrongChoices().
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    /**
+     * Shared by the three wrong choices. Rules out the tapped button and tells the user that the
+     * answer is wrong.
+     */
+    private final View.OnClickListener wrongChoice = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer sound = MediaPlayer.create(B199.this, R.raw.wrong);
+            // Frees this tap's player when its sound finishes. Each tap makes its own player,
+            // so overlapping taps can play together.
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            sound.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,41 +59,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         button1 = (Button) findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(B199.this, R.raw.wrong);
-                // Frees this tap's player when its sound finishes. Each tap makes its own player,
-                // so overlapping taps can play together.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        button1.setOnClickListener(wrongChoice);
         button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(B199.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        button2.setOnClickListener(wrongChoice);
 
         button3 = (Button) findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(B199.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        button3.setOnClickListener(wrongChoice);
 
         button4 = (Button) findViewById(R.id.button4);
         button4.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +132,44 @@
         Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tf5);
         scoreLabel.setText("نمرە"+"");
+
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Marks the saved choices again without replaying their toast or sound.
+    private void restoreRuledOut(Bundle state) {
+        boolean[] ruledOut = state.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    private Button[] wrongChoices() {
+        return new Button[] {button1, button2, button3};
+    }
+
+    // The strike-through shows the state even where the button's background does not.
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
